Replacing the organisation data of one enterprise is not atomic. The old rows are deleted on the caller's thread, but the new rows can only be written through the queued insert, so reads made in between find the enterprise empty. If that insert fails, the enterprise stays empty. We need a single call that swaps an enterprise's department-member rows all at once, or not at all.

Today deleteByEnterId runs its bulk SQL DELETE inside a session transaction on the caller's thread. Its own comment says the organisation download writes the new tree right after. The only bulk writer, inserts, is queued on an async session, so it returns before anything is written. A refresh is therefore two separate operations on two threads. Between them the enterprise has no rows. Nothing ties them together, so a failure in the queued insert cannot bring the old rows back.

Take enterprise 7 with rows in departments "A" and "B", refreshed with a list holding rows for "C". Under the present lines, searchDeptMembersByEnterId(7) made right after deleteByEnterId(7) returns an empty list until the queued insert runs. If that insert throws, the list stays empty for good. With a combined replace, the same read returns the "A" and "B" rows until the call returns and the "C" rows afterwards. If the insert throws, the whole transaction rolls back and "A" and "B" are still there.

I want one method that takes the enterprise id and the new list. It should run a single session runInTx on the caller's thread, like deleteByEnterId, and inside it delete the enterprise's rows and then call insertOrReplaceInTx on the list. I considered queuing the pair on an async session to match inserts. Callers would then lose the ordering guarantee that made deleteByEnterId synchronous in the first place, and they could not tell when the swap had finished. Calling deleteByEnterId followed by a synchronous insert would still be two transactions, which brings back the window I am trying to close. The nested insertOrReplaceInTx joins the outer transaction, so everything commits or rolls back together. Because runInTx lets the exception propagate, the caller learns of a failure, unlike the Rx writes here, whose error actions are empty.

For edge cases, a null or empty list means the enterprise's rows are cleared and nothing is inserted. I skip the insert rather than pass null into greenDAO. The method writes rows as they are given, so a row in the list carrying another EnterId is still stored. That matches inserts and is the caller's responsibility. The delete does not detach cached entities, which is the same as deleteByEnterId. Rows re-inserted with the same key get refreshed in the identity scope by insertOrReplace anyway. The interface stays untouched, so the method is public on the implementation only, and every existing method and caller behaves as before. The class header claims deleteByEnterId is the only caller-thread transaction, so that sentence has to name the new method as well.

A test should pin four things down. After the call returns, a read for the enterprise shows exactly the new rows. Rows of other enterprises survive. An empty list clears only that enterprise. And an insert that throws leaves the previous rows intact.

@@ -2,7 +2,8 @@
  * Stores and reads department-member rows for each enterprise through the greenDAO
  * DeptMemberTableDao that the EnterDaoManager session hands out. Writes take one of three routes:
  * a transaction queued on an async session, a greenDAO Rx observable run on the JobExecutor
- * scheduler, or, in deleteByEnterId only, a transaction run at once on the caller's thread. Reads
+ * scheduler, or, in deleteByEnterId and replaceByEnterId, a transaction run at once on the
+ * caller's thread; replaceByEnterId swaps all rows of one enterprise in that one transaction. Reads
  * run at once on the caller's thread and filter on enterprise id, department id and user number in
  * different combinations. Queued writes return before they run, so a read made straight after one
  * can still see the old rows.
@@ -410,4 +411,30 @@
             }
         });
     }
+
+    /**
+     * 用新的关系替换一个企业下的所有DeptMemberTable关系
+     *
+     * @param enterId
+     * @param list
+     */
+    public void replaceByEnterId(final long enterId, final List<DeptMemberTable> list) {
+        // Runs on the caller's thread in one transaction: the enterprise's old rows are deleted and
+        // the new ones written together, so no read sees the enterprise empty in between, and an
+        // exception rolls both back and reaches the caller.
+        EnterDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeptMemberTableDao deptMemberDao = EnterDaoManager.getInstance().getSession().getDeptMemberTableDao();
+                deptMemberDao.queryBuilder()
+                        .where(DeptMemberTableDao.Properties.EnterId.eq(enterId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                // A null or empty list just clears the enterprise.
+                if (list != null && !list.isEmpty()) {
+                    deptMemberDao.insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
 }
